The blood alcohol value can only be read in the unit the device locale implies: percentage BAC when the default country is US, promille everywhere else. The number, its short unit and its long unit all follow the locale, and only the formatted string can be forced to one unit or the other. A user abroad, or a screen that wants to show both units side by side, cannot get the other unit's number or label. I want callers to be able to pick the unit explicitly for the value, the formatted text and both unit labels. Locale-based behaviour stays the default.

Today the class turns the clamped breath reading into a blood value in two ways. getBloodValBACPercentage multiplies the masked reading by the 2100 ratio and divides by 10000. getBloodValPromille does the same and also multiplies by 9.43. Everything meant for display picks between these with the private isUs check, which reads Locale.getDefault().getCountry() on every call. getBloodValByLocale, getBloodValShortUnit and getBloodValLongUnit all branch on that check. The only way to choose the unit yourself is getBloodValue(boolean), which returns a formatted string and nothing else.

That leaves a gap. Take a traveller from a promille country whose phone is set to US English. They get percentage values and the "%BAC" label, and nothing lets them ask for promille with its proper label. A result screen that shows both units has the same problem. It can pull the raw numbers from getBloodValBACPercentage and getBloodValPromille, but both label methods are tied to the locale, so it cannot show the matching promille sign or long unit on a US device. BlowHistory already has to hard-code "\u2030" and use getBloodValUnitPercentage to build its string, which shows the same gap from the caller's side.

The clean fix is a small unit type beside STATUS, named BLOOD_UNIT in the same upper-case enum style, with BAC_PERCENTAGE and PROMILLE. With that, the value, the formatted text and both unit labels get overloads that take the unit. The locale becomes just one way of picking a unit: a public getDefaultBloodUnit returns BAC_PERCENTAGE when isUs holds and PROMILLE otherwise. Each existing locale-driven method then becomes a one-line call to its unit version with the default unit.

I choose an enum over more booleans because getBloodValue(boolean) already shows how weak a boolean is here. At the call site it is unclear what true means, and a boolean cannot grow a third unit if one is ever needed. I also leave out a stored preferred unit on the instance. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed stream identity and could break any sample already serialized. The enum is a nested type and adds no field, but the new public methods still change the computed stream identity, so the serialized form does not stay compatible.

Keeping the old methods as thin wrappers means callers see no change. getBloodValByLocale still returns the percentage on a US locale and promille elsewhere. getBloodValShortUnit and getBloodValLongUnit still return the same four literal strings under the same condition. getBloodValue(boolean) maps true to BAC_PERCENTAGE and false to PROMILLE. The unit version formats getBloodVal(unit) with the same "%.2f" and Locale.getDefault() as before. getBloodVal(BAC_PERCENTAGE) calls getBloodValBACPercentage directly, which is what getBloodValByPercentage delegated to, so the number being formatted is the same. BlowHistory's concatenation and ConsumerResultActivity's status check are untouched.

I also add getBloodValueWithUnit(unit). It appends the short unit label to the formatted value, so a caller can show a complete reading in one unit without assembling it. It is built only from the new unit overloads. I leave getBloodValUnitPercentage alone, because BlowHistory still uses it and it carries its own removal todo.

Here is a worked example. For a stored reading of 0.5 the masked breath value is 0.5. Percentage BAC is 0.5 × 2100 / 10000 = 0.105 and promille is 0.5 × 9.43 × 2100 / 10000 ≈ 0.990. On a device with a US default locale, getBloodValByLocale returns 0.105 and getBloodValShortUnit returns "%BAC", both before and after the change. Under the new code, getBloodVal(BLOOD_UNIT.PROMILLE) on that same device returns about 0.990, getBloodValShortUnit(BLOOD_UNIT.PROMILLE) returns "\u2030", and getBloodValLongUnit(BLOOD_UNIT.PROMILLE) returns "\u2030, 1 mg/g". Before the change there was no way to get those two labels on that device.

A reading of 0.02 is below SOBER_MASK, so getBreathValForView gives 0. Every unit therefore yields 0, and the formatted text in either unit is zero to two decimals. The mask sits under both conversion methods, so the explicit-unit paths inherit it without extra work. The clamping in the constructor is also unchanged, so a capped reading of 14.5 converts the same way in both units as it does now.

The formatting still uses the default locale for the decimal separator, even when the unit is chosen explicitly. I keep it that way on purpose. The unit and the number format are separate concerns, and mixing them would change getBloodValue(boolean)'s existing output. The comment about the separator possibly being a comma moves with the formatting call, so it stays accurate.

For null, the new parameters are marked @NonNull like the constructor's. getBloodVal uses a simple comparison against BAC_PERCENTAGE, so an unexpected value falls through to promille rather than throwing. That matches how the existing ternaries treat "not US" as promille. The label methods follow the same pattern, so the value and its label cannot drift apart for any input.

The class comment says the blood value is percentage in the US and promille elsewhere. That is now only the default, so I update it to say the unit can also be chosen explicitly. The other comments stay true: the conversion examples, the sober-mask note and the time-to-sober note describe methods whose logic does not change.

A test should pin down a few things. Each locale-based method must return the same as its unit overload called with getDefaultBloodUnit(), under both a US default locale and a non-US one, for example Germany. getBloodVal with each unit must match getBloodValBACPercentage and getBloodValPromille for a mid-range reading such as 0.5 and for a masked one such as 0.02. Both label overloads must return the exact literal strings for each unit whatever the locale. getBloodValue(true) and getBloodValue(false) must still equal the unit-based strings. getBloodValueWithUnit must equal the formatted value followed by the short label.

@@ -8,7 +8,8 @@
 /**
  *     Class represents the alcoholic value indexed from 0 to 14.5, and return values in:
  *          - breath value (double)
- *          - blood value (double) US etc: Percentage, other regions: Promille
+ *          - blood value (double) in an explicitly chosen unit (percentage BAC or promille),
+ *            or by locale: US etc: Percentage, other regions: Promille
  *          - status (enum)
  */
 public class AlcoholicValue implements Serializable{
@@ -26,6 +27,12 @@
 
     @SuppressWarnings("WeakerAccess")
     public enum STATUS {WAITING_TO_GET_SOBER, YOU_ARE_SOBER, POSSIBILITY_OF_DEATH}
+
+    /**
+     * Units the blood value can be expressed in, independent of the device locale.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public enum BLOOD_UNIT {BAC_PERCENTAGE, PROMILLE}
 
     private static final int DEFAULT_BRAC_TO_BAC_RATIO = 2100;
 
@@ -78,16 +85,42 @@
         return Locale.getDefault().getCountry().equals("US");
     }
 
+    /**
+     * @return the unit implied by the default locale: percentage BAC in the US, promille elsewhere
+     */
+    public BLOOD_UNIT getDefaultBloodUnit()
+    {
+        return isUs()?BLOOD_UNIT.BAC_PERCENTAGE:BLOOD_UNIT.PROMILLE;
+    }
+
     public double getBloodValByLocale()
     {
-        return isUs()?getBloodValBACPercentage():getBloodValPromille();
+        return getBloodVal(getDefaultBloodUnit());
+    }
+
+    /**
+     * @param unit the unit to express the blood value in
+     * @return blood value in the given unit, whatever the default locale is
+     */
+    public double getBloodVal(@NonNull BLOOD_UNIT unit)
+    {
+        return unit == BLOOD_UNIT.BAC_PERCENTAGE ? getBloodValBACPercentage() : getBloodValPromille();
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     public String getBloodValue(boolean percentage)
     {
+        return getBloodValue(percentage ? BLOOD_UNIT.BAC_PERCENTAGE : BLOOD_UNIT.PROMILLE);
+    }
+
+    /**
+     * @param unit the unit to express the blood value in
+     * @return the blood value in the given unit with two decimals
+     */
+    public String getBloodValue(@NonNull BLOOD_UNIT unit)
+    {
         // Two decimals in the default locale, so the separator may be a comma.
-        return String.format(Locale.getDefault(),"%.2f", percentage ? getBloodValByPercentage():getBloodValPromille());
+        return String.format(Locale.getDefault(),"%.2f", getBloodVal(unit));
     }
 
     public double getBloodValByPercentage()
@@ -97,12 +130,30 @@
 
     public String getBloodValShortUnit()
     {
-        return isUs()?"%BAC":"\u2030";
+        return getBloodValShortUnit(getDefaultBloodUnit());
+    }
+
+    /**
+     * @param unit the unit whose label is wanted
+     * @return short label of the given unit, whatever the default locale is
+     */
+    public String getBloodValShortUnit(@NonNull BLOOD_UNIT unit)
+    {
+        return unit == BLOOD_UNIT.BAC_PERCENTAGE ? "%BAC" : "\u2030";
     }
 
     public String getBloodValLongUnit()
     {
-        return isUs() ? "%BAC, 1 g/dL" : "\u2030, 1 mg/g";
+        return getBloodValLongUnit(getDefaultBloodUnit());
+    }
+
+    /**
+     * @param unit the unit whose label is wanted
+     * @return long label of the given unit, whatever the default locale is
+     */
+    public String getBloodValLongUnit(@NonNull BLOOD_UNIT unit)
+    {
+        return unit == BLOOD_UNIT.BAC_PERCENTAGE ? "%BAC, 1 g/dL" : "\u2030, 1 mg/g";
     }
 
     /**
@@ -169,4 +220,13 @@
         return "%";
     }
 
+    /**
+     * @param unit the unit to express the blood value in
+     * @return the blood value with two decimals followed by the short label of the given unit
+     */
+    public String getBloodValueWithUnit(@NonNull BLOOD_UNIT unit)
+    {
+        return getBloodValue(unit) + getBloodValShortUnit(unit);
+    }
+
 }
